The home presenter reacts unevenly when its network requests do not go well. If the logout request fails outright, the error message appears but the loading dialog is never dismissed, so the screen stays covered. If the category request returns something other than a list, such as a body that cannot be read or one saying the extension is disabled, the dialog closes and the category area simply stays empty with no word to the user. Logout already explains those same outcomes. Both requests should always clear the loading dialog and report unusable responses the same way.

The presenter makes two network requests, logout and category loading, and both go through a VolleyCallback whose onSuccess first checks that the view is still attached and then hands the body to VolleyResponseParser. What happens after that differs between the two, and so do the failure paths.

In performLogout, onSuccess calls getView().hideLoadingDialog() before it parses. It then branches on the parsed type. A ModelStatus either ends the session or shows the retry dialog. A false Boolean calls Functions.showExtensionDisabled, and null goes to VolleyErrorHelper.getMessage with a null error so the helper prints its generic text. The onFailure callback, however, only checks the view and calls VolleyErrorHelper.getMessage with the VolleyError. It never hides the loading dialog. Whoever showed the dialog before starting logout, which is probably the home activity, expects the presenter to take it down on every outcome. A timeout or a refused connection is exactly when the user most needs the screen back, and that is the one case where the dialog stays.

In getCategoryList the failure callback does hide the dialog, after showing the message. The success callback is where the gap lies. It hides the dialog and parses with parseCategoryResponse, and then only an ArrayList result is cached in Constants.categories and rendered. The comment says any other result just hides the loading dialog, and that is true: nothing else happens. parseCategoryResponse probably follows the same convention as parseSuccessStatusResponse and returns a false Boolean when the extension is disabled and null when the body cannot be read. In both cases the drawer's category container stays empty and the user gets no explanation. Meanwhile the same two outcomes during logout produce a clear message.

So the weakness is one thing seen in two places. The presenter has no single idea of what an unusable response is or how to tell the user about it. Logout has its own inline branches, category loading has none, and logout's failure path forgets the dialog. I want one rule for both requests: the dialog is cleared whatever happens, a false Boolean shows the extension-disabled message, and null shows the generic message.

The most direct route would be to copy logout's two else-if branches into the category callback. That would work today, but it would leave two copies of the same rule that can drift, and drift is how the current unevenness arose. Instead I am moving those branches into a private method on the presenter, reportUnusableResponse, that takes the parsed object. It shows the extension-disabled message for a false Boolean, shows the generic message for null, and returns whether it reported anything. Both callbacks call it. It stays private because HomeContract.HomePresenter is what the activity sees, and this is an internal detail of how the presenter reads parser results, not something the view should drive.

The boolean result is there because the two callers need different things from it. For logout, anything that is not a ModelStatus, not a false Boolean and not null is a true Boolean. Today a true Boolean enters the Boolean branch but fails its inner check, so nothing happens, and I keep it that way. The logout branch becomes a plain else that calls the helper and ignores its answer. A true Boolean returns false from the helper, nothing is shown, and behaviour is exactly as before for every type.

For categories, the only good result is a list. If the helper handles the object, its message is enough. If it does not, for example a true Boolean or some other object, categories still did not arrive. Rendering an empty menu silently is the behaviour I am trying to remove, so in that case the category callback falls back to VolleyErrorHelper.getMessage with a null error. That is the same call the presenter already uses for an unreadable body. I use no new text, and the category container is left untouched as before.

On the logout failure path I add getView().hideLoadingDialog() after the view check and before the error message. This follows onSuccess, which hides the dialog first and then reports, so the message never appears behind or together with a spinner that should already be gone. For symmetry I also reorder the category onFailure to hide the dialog before showing the message, instead of after. The user-visible result is the same two calls, but the order now matches every other path in the presenter and removes any moment where the error shows while the dialog is still up.

Caching needs a check. Constants.categories is only assigned inside the ArrayList branch, and the new else path does not touch it. An unusable response therefore leaves the cache empty, and the isEmpty test at the top of getCategoryList sends a fresh request on the next call. That is what I want: a transient failure should not stick. I extend the comment above that test to say so, since the retry behaviour is now part of what callers can count on rather than an accident.

Here are two concrete cases. First, logout with no network. Today onFailure runs, VolleyErrorHelper shows its message, and the loading dialog stays on screen over the home content. Afterwards the dialog is hidden first and then the same message appears. Second, the category request returns a body for which parseCategoryResponse gives null. Today the dialog is hidden, the object is not an ArrayList, nothing else runs, and the container is blank. Afterwards reportUnusableResponse sees null, calls VolleyErrorHelper.getMessage with null, returns true, and the fallback is skipped. The user sees the generic message once, not twice. If the parser gives a false Boolean, the user sees the extension-disabled notice, just as during logout.

Some edge cases stay as they are. The getView() == null guard at the top of every callback is unchanged, so a detached view still makes the callback return early. Every call inside the helper casts getContext() to Activity, as the inline code did, so the requirement that the presenter is attached to an activity is no stricter than before. The comment inside performLogout that lists what the parser can return stays accurate: the false Boolean and null outcomes still produce the same messages, now through the helper. The comment on the old null branch about passing null instead of a VolleyError moves with the code into the helper. The class comment gains one sentence saying that both requests clear the loading dialog on every outcome and report unusable results the same way, because that is now a property of the class.

Nothing outside the presenter has to change. HomeContract keeps its methods and signatures, HomeActivity still creates the presenter with setPresenter(new HomePresenter()), and hideLoadingDialog is already part of the view contract because both success paths call it. No import is needed, since Activity, Functions and VolleyErrorHelper are already in use.

A test should pin down four things. Logout's onFailure calls hideLoadingDialog before the error message. Category onSuccess with a null parse result produces exactly one generic message and leaves Constants.categories empty. A false Boolean from either parser shows the extension-disabled notice. A true Boolean during logout still shows nothing. A further check that a second getCategoryList after an unusable response issues a new request would guard the retry behaviour described in the updated comment.

@@ -5,8 +5,10 @@
  * attaches any arguments and hands the fragment to FragmentUtils.replaceFragment on the host
  * activity. The category list is cached in the static Constants.categories, so later visits render
  * without a request. Network callbacks first check that the view is still attached, then parse the
- * body with VolleyResponseParser and branch on the type of object it returns. The context is cast
- * to an activity in several places, so the presenter must be attached to one.
+ * body with VolleyResponseParser and branch on the type of object it returns. Both requests clear
+ * the loading dialog on every outcome, and a parsed result that carries nothing usable (a false
+ * Boolean or null) is reported to the user the same way for logout and for the category list. The
+ * context is cast to an activity in several places, so the presenter must be attached to one.
  */
 package com.welbevik.india.ui.home;
 
@@ -130,14 +132,10 @@
                     } else {
                         DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), getContext().getString(R.string.try_again_alert_msg));
                     }
-                } else if (object instanceof Boolean) {
-                    if (!((Boolean) object)) {
-                        Functions.showExtensionDisabled((Activity) getContext());
-                    }
-                } else if (object == null) {
-                    // Passing null instead of a VolleyError still lets the helper show its generic
-                    // message.
-                    VolleyErrorHelper.getMessage((Activity) getContext(), null);
+                } else {
+                    // A false Boolean or null is reported by the shared handler. A true Boolean
+                    // carries nothing to act on and is still ignored.
+                    reportUnusableResponse(object);
                 }
             }
 
@@ -146,16 +144,45 @@
                 if (getView() == null) {
                     return;
                 }
+                // onSuccess hides the dialog before reporting, so a failed request does the same;
+                // otherwise the dialog would stay over the screen after the error is shown.
+                getView().hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
+    }
+
+    /**
+     * Reports a parsed response that carries no usable result, the same way for every request this
+     * presenter makes. A false Boolean shows the extension-disabled message and null shows the
+     * generic error message. Any other object is left to the caller.
+     *
+     * @param object the value returned by VolleyResponseParser
+     * @return true when a message was shown to the user
+     */
+    private boolean reportUnusableResponse(Object object) {
+        if (object instanceof Boolean) {
+            if (!((Boolean) object)) {
+                Functions.showExtensionDisabled((Activity) getContext());
+                return true;
+            }
+            return false;
+        }
+        if (object == null) {
+            // Passing null instead of a VolleyError still lets the helper show its generic
+            // message.
+            VolleyErrorHelper.getMessage((Activity) getContext(), null);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getCategoryList(LinearLayout categoryContainer) {
         // Once a successful response has filled the shared list, later calls render it directly
         // with no request. An empty list, whether never loaded or loaded empty, triggers a new
-        // request.
+        // request. A request that fails or brings no list leaves the cache untouched, so the next
+        // call tries again.
         if (!Constants.categories.isEmpty()) {
             getView().parseCategoryList(Constants.categories, categoryContainer);
         } else {
@@ -166,8 +193,9 @@
                         return;
                     }
                     getView().hideLoadingDialog();
-                    // Only an ArrayList result is cached and rendered. Any other result just hides
-                    // the loading dialog.
+                    // Only an ArrayList result is cached and rendered. Any other result means no
+                    // categories arrived and is reported to the user instead of leaving the
+                    // category area silently empty.
                     Object object = new VolleyResponseParser(getContext()).parseCategoryResponse(response);
                     if (object instanceof ArrayList<?>) {
                         ArrayList<?> tempList = (ArrayList<?>) object;
@@ -175,6 +203,10 @@
                         // shared cache that every later call reads.
                         Constants.categories = (ArrayList) tempList;
                         getView().parseCategoryList(Constants.categories, categoryContainer);
+                    } else if (!reportUnusableResponse(object)) {
+                        // A result the shared handler does not cover still brings no list, so
+                        // the generic message is shown.
+                        VolleyErrorHelper.getMessage((Activity) getContext(), null);
                     }
                 }
 
@@ -183,8 +215,10 @@
                     if (getView() == null) {
                         return;
                     }
+                    // Hide the dialog first, as every other path does, so the error is not shown
+                    // under a dialog that is about to go away.
+                    getView().hideLoadingDialog();
                     VolleyErrorHelper.getMessage((Activity) getContext(), error);
-                    getView().hideLoadingDialog();
                 }
             });
         }
